The location helper only keeps the most recent fix in memory. A screen that wants to react when the position or city changes has to poll the getters and hope a fix has arrived. Once the application starts the client at launch, it keeps scanning for the whole life of the process, and nothing can pause it or ask for a fresh fix on demand. Screens should be able to subscribe to location updates and unsubscribe again. A new subscriber should receive the latest known fix right away. The app should also be able to pause, resume or refresh positioning. All of this must leave the existing getters working as they do today.

Today `init` builds a `LocationClient` on the application context and sets a 10000 ms scan span, "bd09ll" coordinates and full address info. It starts the client straight away. The anonymous `BDLocationListener` does only one thing: it overwrites `mBDLocation` with whatever arrives. Every other public method reads that field, or `mCity`/`mLatLng`, when it is called. So the helper is purely pull-based. Any screen that needs to know when a first fix lands, or when the city changes, can only call `getLatitude` or `getCity` repeatedly and compare the results.

The second gap is lifecycle. `mLocationClient.start()` is called once inside `init`, which the application class invokes at startup. Nothing ever calls `stop`, and there is no way to ask for an immediate fix. A map screen that wants the current position now has to wait up to the scan span, and the client keeps scanning while the app sits in the background.

I want a small observer mechanism that belongs to this helper. It gets a nested callback interface taking the `BDLocation`, and add/remove methods that manage a list of subscribers. The Baidu callback keeps assigning `mBDLocation` exactly as before, and afterwards it forwards non-null fixes to every subscriber. I deliberately keep the existing assignment and put nothing in front of it. That way `getLatitude`, `getLongitude`, `getCity`, `getLatLng` and `getGetLocationCity` see precisely what they see today, and the callers that build a `LatLng` from the getters or compare `getCity()` to `getGetLocationCity()` keep their behaviour.

One alternative would be to expose the raw `LocationClient` and let screens call `registerLocationListener` themselves. I reject that. It leaks the client and lets screens change the shared `LocationClientOption`. It also leaves no single place that knows who is listening. Another alternative is a setter for a single listener, but two screens (say a fragment and the activity it opens) would overwrite each other. A list is the honest model.

For the list I use a `CopyOnWriteArrayList`. Fixes arrive on whatever thread the SDK delivers on, while subscribe and unsubscribe calls probably come from the UI thread. A listener may also quite naturally unsubscribe itself from inside its own callback. A copy-on-write list makes iteration during dispatch safe against both cases without a lock. Mutations are rare, so the copying cost does not matter. The field stays declared as `List` so the choice of implementation stays internal.

Adding a listener ignores null and ignores a listener that is already registered, so a screen that subscribes in `onResume` without a matching unsubscribe does not get duplicate calls. If `mBDLocation` is already non-null, the new listener is called immediately with it. This sticky delivery is the point of the request. A screen opened after the first fix should not sit blank for up to ten seconds until the next scan. If no fix has come yet, nothing is delivered and the listener simply waits for the next callback.

For lifecycle I add `start`, `stop`, `isStarted` and `requestLocation`, all built on the `LocationClient` methods of the same names. Each one checks that `mLocationClient` exists. Before `init` has run, they do nothing and `isStarted` reports false, so nothing crashes if a screen calls them too early. `start` and `stop` check `isStarted` first, so calling either twice is harmless. `requestLocation` starts the client if it is stopped, because starting delivers a fix by itself. Otherwise it asks the running client for an immediate fix. The option object was handed to the client with `setLocOption` once, so a restart after `stop` probably scans with the same 10000 ms span and coordinate type. That is worth confirming on a device.

Here are two examples of what changes. A screen subscribes before any fix exists. Under the present lines it has nothing to subscribe to and must poll `getLatitude`, which returns 0 until a fix arrives. Under the new lines it is called once, the moment `onReceiveLocation` fires, and again on each later scan. A second screen subscribes after a fix with, say, city "深圳市" is already stored. Today it would have to call `getCity()` itself. With the change, its callback runs right away with that stored `BDLocation`, and `getCity()` still returns the same string as before.

For edge cases, dispatch skips a null `bdLocation`, so subscribers never have to null-check. The field assignment keeps its current unconditional form, so the getters' handling of a null `mBDLocation` stays as it is. Listeners are not removed automatically. A screen that forgets to unsubscribe leaks, as with any observer API, so subscribers should pair add and remove with their own lifecycle. I do not touch the fallback logic in the latitude and longitude getters, the "深圳市" default, or `setCity`/`setLatLng`. The tests that call `setCity(null)` and check `getCity()` rely on those.

Nothing outside the helper has to change. `DarlingApplication` keeps calling `init`, which still starts scanning immediately. The new lifecycle methods are optional, so existing behaviour only changes when a caller chooses to stop the client. New imports are needed only for `List` and `CopyOnWriteArrayList`.

A test should pin down several things: adding the same listener twice produces one callback per fix; a listener added after a fix receives it immediately; removal stops further callbacks, including removal from inside the callback; and `start`, `stop`, `isStarted` and `requestLocation` are no-ops before `init`. Calling the inner listener directly is awkward because it is anonymous. A test can instead check the sticky delivery and the duplicate guard by seeding a fix and subscribing, which exercises the add path without the SDK.

This keeps the helper's single responsibility of owning the device position. It gains a push channel and basic control over the client, and every existing pull-style caller stays untouched.

@@ -10,6 +10,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BDLocationHelper {
 
     private BDLocation mBDLocation;
@@ -18,6 +21,8 @@
     private String mCity;
     private double lastlat = 0;
     private double lastlng = 0;
+    private final List<OnLocationChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     public String getLocationCity;
 
@@ -37,6 +42,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 mBDLocation = bdLocation;
+                if (bdLocation != null) {
+                    dispatchLocation(bdLocation);
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -48,8 +56,55 @@
         mLocationClient.start();
     }
 
+    public void start() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    public void stop() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    public boolean isStarted() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
+    public void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else {
+            mLocationClient.requestLocation();
+        }
+    }
+
     public BDLocation getmBDLocation() {
         return mBDLocation;
+    }
+
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mBDLocation != null) {
+            listener.onLocationChanged(mBDLocation);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLocation(BDLocation location) {
+        for (OnLocationChangedListener listener : mListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     public double getLatitude() {
@@ -116,4 +171,8 @@
     public void setGetLocationCity(String getLocationCity) {
         this.getLocationCity = getLocationCity;
     }
+
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
 }
